When candles sit close together, touching the edge of one candle can select its right-hand neighbour, because the later entry always wins where the widened touch areas overlap. A touch should select the candle it is closest to, so that the right one becomes selected.

handleAction copies each entry's rectF, widens it by 10 pixels on each side, and calls handleResult for every entry whose widened area contains the touch. Since handleResult clears every other entry, a touch that falls inside two widened areas ends up selecting whichever entry comes later in candleData. The 10 pixel margin is meant to make narrow candles easier to hit, but here it lets a neighbour's margin override a direct touch on a candle.

Take two entries in order, A spanning 85 to 115 horizontally and B spanning 120 to 150, with y inside both columns. Their widened areas are 75 to 125 and 110 to 160. A touch at x = 112 lies on A itself, yet the present loop selects A and then replaces it with B. If I compare distances to the centres at 100 and 135, the same touch gives 12 for A and 23 for B, so A is selected. At x = 118, in the gap, the distances are 18 and 17, and B is still selected.

Stopping at the first match would only reverse the bias, and removing the margin would make thin candles harder to touch. I therefore keep the widening and the contains check, remember the closest match during the loop, and call handleResult once afterwards. The widening is symmetric, so centerX of the widened copy equals the centre of the recorded area. Only the horizontal distance matters, because neighbouring columns differ in x; they probably all share the same vertical extent and width.

On an exact tie I let the later entry win, as it does now, which the less-than-or-equal comparison ensures. A touch outside every widened area still leaves the selection alone, and invalidate still runs in every case. A test should pin down the touch at 112, a touch in the gap on each side of the midpoint 117.5, the tie itself, and a miss that keeps the earlier selection.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.melranix.widget.chart.value.BarData
 import com.melranix.widget.chart.value.Candle
+import kotlin.math.abs
 
 class SmartCandleBarView(context: Context, attr: AttributeSet?) :
     SmartBaseChart(context, attr) {
@@ -83,17 +84,22 @@
     }
 
     fun handleAction(x: Float, y: Float) {
-        candleBar.candleData.forEach {
-            // Widens each hit area by 10 pixels per side. Where widened areas overlap, the later
-            // entry wins, because handleResult clears every other entry.
-            val rectF = RectF(it.rectF).apply {
+        var nearest: BarData? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (data in candleBar.candleData) {
+            // Widens each hit area by 10 pixels per side. Where widened areas overlap, the entry
+            // whose centre is closest to the touch wins, and the later one on an exact tie.
+            val rectF = RectF(data.rectF).apply {
                 this.left = this.left - 10f
                 this.right = this.right + 10f
             }
-            if (rectF.contains(x, y)) {
-                handleResult(it)
+            val distance = abs(x - rectF.centerX())
+            if (rectF.contains(x, y) && distance <= nearestDistance) {
+                nearest = data
+                nearestDistance = distance
             }
         }
+        nearest?.let { handleResult(it) }
         invalidate()
     }
 
